Registering creates the account first and then logs in with it. If that login fails, the user is left on a filled form whose button registers the same number again, although the account already exists. The form also stays editable while the calls run, so a changed password can reach the login, and another tap can send a second registration.

Once the account exists, the button should only log in, and say so. While either call runs, the button should show progress and accept no taps. Outside the filling stage, the fields, the role choice and code requests should be unavailable. A rejected registration should leave the form usable as before.

The screen runs two server calls in a row. httpInsert sends the Register call, and on status "200" its callback calls httpLogin, which sends the Login call. Only when that second call also answers "200" does the user leave for MainActivity. Between the two there is a state in which the account exists on the server but nobody is logged in, and nothing in the present code records it.

That missing record is the cause of the main problem. When Login fails, its onFailure shows the text s and does nothing else. The button still leads to onRegist, and onRegist knows only one thing to do with valid fields: call httpInsert. So the user's natural next tap asks the server to register a number it has just registered. The server most likely refuses, perhaps also because the SMS code is already spent, and the user reads an error about registration when registration is the part that worked.

The second weakness is timing. httpLogin reads edPhone and edPwd again when it runs, and its comment says so: the login uses whatever the fields hold at that moment. Nothing in these lines stops the user from typing while the Register call is out. The credentials of the new account and those of the login can therefore drift apart.

The third is repetition. onRegist has no notion of a call already running, so two taps with valid fields send two Register calls. If the first wins, the second probably comes back with a refusal, and its toast lands on top of a registration that succeeded.

All three come from the same gap, so I want one piece of state and not three flags. The screen is always in exactly one of four steps: filling in the form, waiting for Register, waiting for Login, or holding an existing account with no login running. An int field with named constants fits a class that already keeps the role in an int. Separate booleans for "busy" and "registered" would also work, but every handler would have to combine them correctly.

I also want a single method to move between steps, because the state and what the user sees have to change together. showStep stores the step, enables or disables the five input fields and the two role tabs, and sets the button's text and enabled state. The tab handlers already follow that idea for colours and isTescher, and their comment warns about updating one without the others. The same danger applies here: a locked form with a live "register" label would be worse than what exists today.

An alternative is to copy the phone and password into variables in httpInsert and hand them to httpLogin. That cures the drift but leaves a form on which the user can edit a password that no longer matters. Locking the fields makes what is displayed and what is sent the same thing, so httpLogin can keep reading from the fields. Its comment has to change, though, since the values can no longer differ from what Register received.

Take a password field holding "abc123" when the button is tapped, and suppose the user adds a "4" before Register answers. Today the account is created with "abc123", and httpLogin then sends "abc1234", so the login for a brand new account carries the wrong password. With the form locked from the moment the request goes out, the "4" cannot be typed, and both calls carry "abc123".

Now take unchanged fields, Register answering "200" and Login ending in onFailure. Today the next tap passes the same checks and calls httpInsert again. With the new step the Login callback puts the screen into STEP_LOGIN_LEFT, the button reads "重新登录", and the next tap goes straight to httpLogin. The field checks are skipped there on purpose, since the same values already passed them and cannot have changed. If this login fails as well, the screen returns to the same step and the user can keep trying.

A rejected registration is the opposite case and must go back to an ordinary form. Both the Register onFailure and any status other than "200" return to STEP_FILL, which unlocks the fields with their contents intact and puts the original label back. I take that label from the button in init, because its wording comes from the layout and I do not want a second copy of it in the code. The messages shown in these branches stay s and msg.

The order of calls matters in two spots. The waiting step has to be set before the request is handed to httpContrller, in case a failure is reported before the call returns; set afterwards, it would overwrite the unlocked form and leave it stuck. In the Login callback I move to STEP_LOGIN_LEFT before looking at the status, so that if anything goes wrong while a "200" answer is being handled, the button is not left disabled. On the normal success path the screen closes anyway, so that step is hardly seen.

The code button needs different treatment. Its countdown is run elsewhere through IUtil.startTimer, which probably sets the button's text and enabled state itself, so disabling it from showStep could be undone or could interfere with the timer. sendCode therefore checks the step and returns outside STEP_FILL. The tap is silently ignored, which seems acceptable because a new code has no use once registration is under way or done.

There are limits I accept. If Register reaches onFailure although the server did create the account, for instance after a lost answer, the screen cannot know, and it returns to the form as it does now. The step also lives only in this activity object, so a recreated screen starts in the filling step. And the locking relies on httpContrller always reporting through one of the two callback methods, which still has to be checked. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the screen with a fake controller and pin the sequences. Register "200" then Login failure must leave the fields disabled and the button enabled, and a tap must produce one more Login and no second Register. A Register status other than "200" must restore the label and enable all five fields and both tabs. While either call is pending the button must be disabled, and sendCode must request nothing. One more case should have the fake fail immediately inside the call, to hold the ordering in place.

@@ -7,6 +7,10 @@
  * Register call triggers httpLogin, whose success stores the user, subscribes to push by role,
  * opens MainActivity and closes both this screen and the login screen held in
  * LoginActivity.uiLogonActivity.
+ *
+ * The step field records how far that chain has come. The form can only be changed in STEP_FILL.
+ * Once Register has succeeded the account exists, so a failed login leads to STEP_LOGIN_LEFT, where
+ * the button repeats the login and never the registration.
  */
 package com.example.tctutor.activity;
 
@@ -87,6 +91,33 @@
      */
     int isTescher=0;
 
+    /**
+     * The user is filling in the form and no account has been created from it yet.
+     */
+    private static final int STEP_FILL = 0;
+    /**
+     * A Register call is running.
+     */
+    private static final int STEP_REGISTERING = 1;
+    /**
+     * The account exists and a Login call for it is running.
+     */
+    private static final int STEP_LOGGING_IN = 2;
+    /**
+     * The account exists, no call is running and only the login is left to do.
+     */
+    private static final int STEP_LOGIN_LEFT = 3;
+
+    /**
+     * One of the STEP_ values. It is only changed through showStep, which keeps the views in line
+     * with it.
+     */
+    private int step = STEP_FILL;
+    /**
+     * The button text from the layout, put back whenever the form can be filled in again.
+     */
+    private String registLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +144,45 @@
         viewStudent.setVisibility(View.VISIBLE);
         viewTeacher.setVisibility(View.GONE);
         isTescher=0;
+        // The label has to be read before showStep writes to the button for the first time.
+        registLabel = btnLogin.getText().toString();
+        showStep(STEP_FILL);
+    }
+
+    /**
+     * Moves the screen to the given step and updates every view that depends on it. The fields and
+     * the role tabs are only enabled in STEP_FILL, so the login always sends the same phone and
+     * password as the registration before it. The code button is left alone because its countdown
+     * controls it; sendCode checks the step instead.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+
+        boolean filling = step == STEP_FILL;
+        edPhone.setEnabled(filling);
+        edPwd.setEnabled(filling);
+        edNewPwd.setEnabled(filling);
+        edCode.setEnabled(filling);
+        edYqm.setEnabled(filling);
+        student.setEnabled(filling);
+        teacher.setEnabled(filling);
+
+        // The button can be tapped whenever no call is running.
+        btnLogin.setEnabled(filling || step == STEP_LOGIN_LEFT);
+        switch (step) {
+            case STEP_REGISTERING:
+                btnLogin.setText("注册中…");
+                break;
+            case STEP_LOGGING_IN:
+                btnLogin.setText("登录中…");
+                break;
+            case STEP_LOGIN_LEFT:
+                btnLogin.setText("重新登录");
+                break;
+            default:
+                btnLogin.setText(registLabel);
+                break;
+        }
     }
 
     /**
@@ -140,6 +210,10 @@
 
     @OnClick({R.id.bt_code})
     public void sendCode() {
+        // A new code is of no use once the registration has been sent or has succeeded.
+        if (step != STEP_FILL) {
+            return;
+        }
         // Only a valid trimmed number leads to a request. Otherwise a toast is shown and nothing
         // is sent.
         if (IUtil.isMobileNO(edPhone.getText().toString().trim())) {
@@ -153,11 +227,16 @@
      * Checks run in order and stop at the first failure. The length check only rejects lengths
      * below 6, so six characters is accepted even though the message says more than 6. The length is
      * counted on the trimmed password, as it is sent.
+     *
+     * When the account already exists, the checks are skipped and only the login is repeated. The
+     * fields passed the checks before the registration and have been locked since.
      */
     @OnClick({R.id.btn_Login})
     public void onRegist() {
         //手机密码,密码验证
-        if (edPhone.getText().toString().equals("")) {
+        if (step == STEP_LOGIN_LEFT) {
+            httpLogin();
+        } else if (edPhone.getText().toString().equals("")) {
             MyWidget.showToast(RegisterActivity.this, "手机号不能为空！", 1000);
         } else if (edPwd.getText().toString().equals("")) {
             MyWidget.showToast(RegisterActivity.this, "密码不能为空！", 1000);
@@ -227,9 +306,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The step is set before the call, so a failure reported at once still unlocks the form.
+        showStep(STEP_REGISTERING);
         httpContrller.Register(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable e, String s) {
+                showStep(STEP_FILL);
                 MyWidget.showToast(RegisterActivity.this, s, 1000);
             }
 
@@ -237,13 +319,15 @@
             public void onSuccess(String data, String msg, String status) {
                 if ("200".equals(status)) {
                     // A successful registration immediately starts a login with the same phone and
-                    // password. The toast follows the call to httpLogin, not its result.
+                    // password. The form stays locked, because httpLogin moves on to its own step.
+                    // The toast follows the call to httpLogin, not its result.
                     httpLogin();
                     MyWidget.showToast(RegisterActivity.this, "注册成功！", 1000);
 
                 } else {
-                    // Any other status shows msg and leaves the form filled, so the user can
-                    // correct it and try again.
+                    // Any other status shows msg and unlocks the form with its contents, so the
+                    // user can correct it and try again.
+                    showStep(STEP_FILL);
                     MyWidget.showToast(RegisterActivity.this, msg, 1000);
                 }
             }
@@ -253,21 +337,27 @@
     private void httpLogin() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The fields are read again at login time, so the login uses whatever they hold when
-            // this runs.
+            // The fields are read again at login time. They have been locked since the Register
+            // call was sent, so they still hold the credentials of the new account.
             jsonObject.put("mobile_num", edPhone.getText().toString().trim())
                     .put("password", edPwd.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showStep(STEP_LOGGING_IN);
         httpContrller.Login(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onFailure(Throwable e, String s) {
+                // The account exists, so the next tap on the button must only log in.
+                showStep(STEP_LOGIN_LEFT);
                 MyWidget.showToast(RegisterActivity.this, s, 1000);
             }
 
             @Override
             public void onSuccess(String data, String msg, String status) {
+                // The call is over whatever the status is. Setting the step first keeps the button
+                // usable if the answer cannot be handled; on "200" the screen closes below.
+                showStep(STEP_LOGIN_LEFT);
                 if ("200".equals(status)) {
                     Gson gson = new Gson();
                     // data is parsed into UserModle. Its token goes into IUtil.token, and the
